Several helpers in AppUtils fail quietly or log too little to act on. A failed link only logs "jump error", without saying which URL or app was meant. A failed archive copy always says "no bundled game", even when the archive exists and writing the destination failed, and it never names that destination. If the partial file cannot be deleted, nothing is logged at all. Reading a meta-data value or the app version swallows the exception and returns null or an empty string. Each of these failures should leave a log line that names what was asked for and why it failed.

I count four places where a failure in these helpers is invisible or misleading. `getConfigValue` catches `NameNotFoundException` and returns null without a word. `getVersion` does the same and returns "". `jump` logs the fixed text "jump error" next to the exception. `copyBundledZip` logs "no bundled game " plus the asset name for every `IOException`, then calls `target.delete()` and ignores its result. None of this changes any result. It only affects what someone reading the log can work out afterwards.

The `jump` message matters most, because the same method serves deep links, web pages and the store. `openStore` sends "market://details?id=" plus the package through `jump` with no package and no extras, and the game launcher also calls `jump` with a game's jump URL. Today a device with no store app and a game whose deep link nobody handles produce the same line. I want the URL in the message, then the target package when one is given, then the extras' key names. I leave out the extras' values, because a bundle can carry anything and the keys are enough to recognise the call. For example, openStore with package "com.x" on a device without a store app logs "jump error" today. Afterwards it logs "jump error: market://details?id=com.x". A call with "https://a/b", package "com.y" and one extra under "from" logs "jump error: https://a/b in com.y with extras [from]". The try/catch and the "only logged" comment stay as they are.

In `copyBundledZip` the single message mixes up two different faults. The asset manager reports a missing asset with `FileNotFoundException`. `Files.copy` reports its failures through NIO's own exceptions, such as `NoSuchFileException` for a missing parent directory, or through a plain `IOException` for a full disk, and none of those is a `FileNotFoundException`. So an `instanceof` check on the caught exception separates them cleanly. A missing asset keeps the "no bundled game " wording, and anything else becomes "cannot copy bundled game ". Both messages now end with " to " and the zip path, because the destination is what you need when the write side fails. With gameName "g.zip" missing from the assets and zipPath "/files/g.zip", the log changes from "no bundled game g.zip" to "no bundled game g.zip to /files/g.zip". I use the fully qualified `java.io.FileNotFoundException` inline rather than adding an import, since this class already names `app.context.AppContextHolder` that way. I also considered two separate catch blocks. That would mean repeating the delete step, and one computed prefix keeps the cleanup in one place.

The delete step needs its own diagnostic. The comment explains why the partial file is deleted: a non-empty leftover passes the `target.length() > 0` check on the next start and is taken for a whole archive. If `delete()` returns false, that is exactly the state the comment warns about, and today nothing records it. I guard the delete with `target.exists()` so that a missing-asset failure with no file present does not report a failed delete. If the file exists and `delete()` fails, I log the path and the leftover's length in bytes, and pass the original exception so the cause stays attached. The observable effect on the file system is unchanged. The file is still deleted whenever it exists and can be deleted.

In `getConfigValue` the catch now logs the key and the package name before returning null. The config setup reads the app id, secret and channel through this method. A null app id that is only noticed later, as a failed request, is much easier to trace when the log says which key could not be read. A key that is simply absent from the meta-data still returns null silently. That case does not throw, and I don't want to invent an exception just to log it. Nothing here changes the unguarded `context` dereference: a null holder still throws, as the comment above it says.

`getVersion` gets the same treatment. It logs the package name before returning "". The empty string ends up in the system info handed to the web bridge, where it looks like a legitimate value, so the log is the only trace of the cause. The existing comment stays true, and I extend it to say why the log is there.

All the messages go through `MponLog.e(String, Throwable)`, the only logging call this class already makes. Every new log line has an exception to pass, so I need no other logger and no new dependency. No return value, exception or stored value changes. `getUid`'s stored format and the `UID_KEY` constant are untouched.

A test for the copy path should cover two cases. With an asset name that does not exist, the log says "no bundled game" and includes the zip path. With a destination under a directory that does not exist, the log says "cannot copy bundled game". For `jump`, a URL with no handler should log the URL and, when given, the package. An openStore call should produce the market URL with no trailing package or extras text.

@@ -52,6 +52,9 @@
             Object value = info.metaData == null ? null : info.metaData.get(key);
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            // Names the key and the package, so that the null a caller gets can be traced to the
+            // setting it asked for.
+            MponLog.e("cannot read meta-data " + key + " of " + context.getPackageName(), e);
             return null;
         }
     }
@@ -105,10 +108,18 @@
         try (InputStream in = context.getAssets().open(gameName)) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            MponLog.e("no bundled game " + gameName, e);
+            // The asset manager reports a missing asset with FileNotFoundException; any other
+            // failure is in writing zipPath, such as a missing directory or a full disk.
+            String reason = e instanceof java.io.FileNotFoundException
+                    ? "no bundled game " : "cannot copy bundled game ";
+            MponLog.e(reason + gameName + " to " + zipPath, e);
             // Deletes a partly written file so that the length check above does not take it for a
             // whole archive next time.
-            target.delete();
+            if (target.exists() && !target.delete()) {
+                // If it stays, a non-empty leftover is taken for a whole archive on the next start.
+                MponLog.e("cannot delete partial archive " + zipPath + " of "
+                        + target.length() + " bytes", e);
+            }
         }
     }
 
@@ -141,7 +152,10 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            MponLog.e("jump error", e);
+            // The URL, the package and the extras' keys say which link failed; the extras' values
+            // stay out of the log.
+            MponLog.e("jump error: " + url + (packageName != null ? " in " + packageName : "")
+                    + (extras != null ? " with extras " + extras.keySet() : ""), e);
         }
     }
 
@@ -169,7 +183,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string, not null, when the package can't be found.
+            // An empty string, not null, when the package can't be found; the log keeps the cause
+            // that the empty version would otherwise hide.
+            MponLog.e("cannot read version of " + context.getPackageName(), e);
             return "";
         }
     }
